The plan list gets mixed up when the user changes a filter or pulls to refresh while a page is still loading. The answer to the earlier request still arrives. It is appended to the freshly cleared list, so rows from the old filter show up under the new one. It also overwrites the page number and lets scrolling send another request before the new first page is back. A filter change also never brings back the first-page progress bar. Starting the list over should discard anything still loading for the old list and begin cleanly from page 1.

Each plan request goes through getPortfoList. It clears isCanGetList, shows the progress bar and turns load-more off when curPage is 1, and sends keywords, pageNo and the filters from addpar. The callback takes pageNo from the server's nextPage, increments curPage, turns load-more on or off, appends the page to portfoList and calls notifiChange. It then sets isCanGetList back to true and hides the progress bar. The same callback runs no matter which list the request was sent for.

The filter dropdown and pull-to-refresh both "start over" by clearing portfoList, setting pageNo to 1 and calling getPortfoList again. Nothing stops a request that is already in flight. onLoadMore is the only path that checks isCanGetList. The item click in showView and onRefresh send a new request no matter what.

Take a concrete case. The list shows page 1 with status "可跟随". Load-more has sent pageNo=2 with searchStatus=KGS, call it request A. While A is in flight the user picks "运行中" in the status dropdown. portfoList is cleared, pageNo becomes 1, and request B goes out with searchStatus=ACTIVE. Say A answers first with nextPage 3. pageNo becomes 3, the KGS rows of page 2 are appended to the empty list, and isCanGetList turns true even though B is still running. A scroll now lets onLoadMore send pageNo=3 under the ACTIVE filter. When B then answers with nextPage 2, its ACTIVE rows are appended after the KGS rows. The shown list mixes two filters and the paging position no longer matches either one. If B answers first instead, A's late rows still land at the end of the ACTIVE list and A's nextPage wins.

curPage has a smaller but related flaw. After the first success it is above 1. The dropdown handler never resets it, so the first request of a new filter skips the progress bar and does not switch load-more off while the list is empty. onRefresh sets curPage to 1, but the dropdown does not.

The root cause is that a response carries no notion of which list it belongs to. I want each plan or master request to remember the list generation it was sent for. Any restart of the list then moves to a new generation. A callback whose generation no longer matches returns straight away. It touches neither portfoList nor pageNo, curPage, isCanGetList, the progress bar nor the toast. For the KGS/ACTIVE case above, A's answer is then dropped whole. B sets pageNo to 2, the list holds only ACTIVE rows, and isCanGetList turns true only when B itself has answered.

I considered two other routes. One is to refuse a filter change or refresh while isCanGetList is false. That would make the dropdown silently ignore the user during a slow load, which is worse than the current bug. The other is to cancel the in-flight task. The requests go through AsyncTaskMethodUtil with only a callback, and this class has no handle for cancelling them. A generation counter needs nothing from outside. It is a single int, read and written only on the UI thread, because the clicks, onRefresh and the callbacks all run there.

Leaving isCanGetList alone in a stale callback is deliberate. When the stale answer arrives before the request that replaced it, that request has already cleared the flag and is still running. Setting it to true would reopen the double-request window described above. For the same reason a stale callback must not hide the progress bar or call dismissLoadingDialog. The current request's own callback does both, on success and on failure. A failed current request therefore still unblocks loading exactly as before.

Resetting for a new list now happens in one helper used by both the dropdown handler and the plan path of onRefresh. It moves to a new generation, sets curPage and pageNo to 1 and clears portfoList. It then calls notifiChange so the adapter sees the emptied list at once. NewListAdapter wraps portfoList itself, and clearing the backing list without telling the adapter leaves the ListView drawing rows that no longer exist until the next response. That can also trip the ListView's check that adapter contents changed without notification. notifiChange already skips a null adapter, so calling it here is safe.

The master path in onRefresh clears persons and calls getMasterPerson. It has the same append-on-late-answer shape, so it also moves to a new generation before clearing, and getMasterPerson's callback applies the same check. portfolioType stays -1 here, so in practice this path is not taken, but leaving it unguarded would keep the bug for the case it was written for. I leave the master branch's own curPage handling as it is, since curPage is already set to 1 at the top of onRefresh.

Some things stay as they are. Load-more does not start a new generation, because it continues the current list, and isCanGetList already keeps it to one request at a time. pageNo still starts at 0 for the very first request from initAdapter, as its field comment says. That request runs in generation 0 and is never stale unless the user restarts the list before it answers. The request parameters, toasts and the nextPage/pageNo last-page rule do not change. The followed-plan reload in getPorList does not append to portfoList and runs under no generation, so it is left alone.

The comments need to follow. The file header and the isCanGetList comment should say that only the current list's callback releases the flag. curPage gets a comment saying it is set back to 1 whenever the list starts over. The new field explains the generation. The comment in the dropdown handler should say the restart also retires pages still loading. In onLoadMore, "the last response" becomes the last response for the current list. The comment in getPortfoList about callers clearing portfoList and setting pageNo to 1 stays true, since the helper does exactly that.

A test should pin the interleaving. Start a load-more request, change the status filter before it answers, deliver the old answer, then the new one. portfoList must hold only the new filter's rows, and pageNo must equal the new response's nextPage. isCanGetList must stay false between the two answers. The reverse order should give the same final state. A second case refreshes during a slow first page and checks that the late page is not appended. A third checks that a filter change after several pages sends its first request with the progress bar shown and load-more off.

Concretely, with the current lines the KGS/ACTIVE example ends with something like twenty rows of mixed status and pageNo set by whichever answer came last. With the new lines it ends with ACTIVE page 1 only, pageNo 2, curPage 2, and load-more enabled only if that response's nextPage differs from its pageNo.

@@ -3,8 +3,10 @@
  * broker, and keeps the related follow state in step. Each dropdown choice sets a header label and
  * a static index. addpar turns these into request parameters, and getPortfoList appends each
  * returned page to portfoList, which NewListAdapter displays. Paging state lives in pageNo, the
- * page to request; in curPage, which drives the first-page UI; and in isCanGetList, which allows
- * one plan request at a time. A broadcast receiver reloads the user's followed plans into
+ * page to request; in curPage, which drives the first-page UI; in isCanGetList, which allows
+ * one plan request at a time; and in listGeneration, which lets a filter change or refresh
+ * discard any page still loading for the list it replaces. A broadcast receiver reloads the
+ * user's followed plans into
  * followdList for canFollowPlan, and results from detail screens update list items in place.
  */
 package com.velnorel.win9008.fragment;
@@ -137,11 +139,24 @@
 	private int totalPage;
 
 	/**
-	 * Cleared when a plan or master request starts and set again in its callback. onLoadMore
-	 * checks it so scrolling cannot start a second request while one is in flight.
+	 * Cleared when a plan or master request starts and set again in the callback of a request
+	 * that belongs to the current list. onLoadMore checks it so scrolling cannot start a second
+	 * request while one is in flight. A callback for a superseded list leaves it alone, because
+	 * the request that replaced that list is still running.
 	 */
 	private boolean isCanGetList = true;
+	/**
+	 * Set back to 1 whenever the list starts over, so the first request of the new list shows
+	 * the progress bar and keeps load-more off until it answers.
+	 */
 	private int curPage = 1;
+	/**
+	 * Generation of the list being shown. A filter change or pull-to-refresh starts a new
+	 * generation, and each plan or master request remembers the generation it was sent for. A
+	 * response whose generation no longer matches is discarded, so a page requested for the old
+	 * list can neither be appended to the new one nor overwrite pageNo, curPage or isCanGetList.
+	 */
+	private int listGeneration = 0;
 	private LinearLayout searchCond;
 	/**
 	 * Broker choices for the dealer dropdown. Index 0 is always the "all brokers" placeholder, so
@@ -302,9 +317,16 @@
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("keywords", "accRor"));
 		requestparms.add(new BasicNameValuePair("pageNo", curPage + ""));
+		final int requestGeneration = listGeneration;
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
+				// The master list was refreshed after this page was requested; its answer
+				// belongs to the cleared list, and the newer request still owns the loading
+				// state, so nothing here may be touched.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				if (result != null) {
 					MasterPerson masterPerson = (MasterPerson) result;
 					if (masterPerson != null
@@ -393,10 +415,18 @@
 		requestparms.add(new BasicNameValuePair("keywords", reqType));
 		requestparms.add(new BasicNameValuePair("pageNo", pageNo + ""));
 		addpar(requestparms);
+		final int requestGeneration = listGeneration;
 		AsyncTaskMethodUtil.getInstances(mContext).getPortfoList(mContext,
 				requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
+						// A filter change or refresh has replaced the list this page was
+						// requested for. Its rows and nextPage belong to the old filters, and
+						// the request that replaced it still owns isCanGetList and the
+						// progress bar, so the whole answer is dropped.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						if (result != null) {
 							PortfoExample portfoExample = (PortfoExample) result;
 							if (portfoExample != null
@@ -588,10 +618,10 @@
 					ivDealer.setImageResource(R.drawable.xia);
 				}
 
-				// The list is cleared and the page reset before the request, because the callback
-				// appends to portfoList.
-				pageNo = 1;
-				portfoList.clear();
+				// The list starts over before the request, because the callback appends to
+				// portfoList. Starting over also retires any page still loading under the old
+				// filters and brings back the first-page progress bar.
+				restartPortfoList();
 				getPortfoList("consultanPlan");
 			}
 		});
@@ -605,14 +635,16 @@
 		// response arrives.
 		curPage = 1;
 		if (portfolioType == 4) {
+			// A master page still loading belongs to the list being cleared, so its answer must
+			// not be appended to the refreshed one.
+			listGeneration++;
 			if (persons != null) {
 				persons.clear();
 			}
 			getMasterPerson();
 			mlistview.setCanLoadMore(true);
 		} else {
-			portfoList.clear();
-			pageNo = 1;
+			restartPortfoList();
 			setStates();
 		}
 		// Completes the pull gesture at once while the request is still running; the progress bar
@@ -625,7 +657,8 @@
 	public void onLoadMore() {
 		Log.d("ghcccccc", "onLoadMore    ");
 		// A load-more trigger that arrives while a request is in flight is dropped, though the
-		// footer state is still completed. The next page is whatever pageNo the last response set.
+		// footer state is still completed. The next page is whatever pageNo the last response for
+		// the current list set.
 		if (isCanGetList) {
 			setStates();
 		}
@@ -637,6 +670,20 @@
 	 */
 	private void setStates() {
 			getPortfoList("consultanPlan");
+	}
+
+	/**
+	 * Starts the plan list over from its first page. A new generation makes any page still
+	 * loading for the old list be discarded when it answers. curPage and pageNo go back to 1 so
+	 * the next request shows the progress bar and asks for the first page, and the emptied list
+	 * is pushed to the adapter at once instead of waiting for the response.
+	 */
+	private void restartPortfoList() {
+		listGeneration++;
+		curPage = 1;
+		pageNo = 1;
+		portfoList.clear();
+		notifiChange();
 	}
 
 	/**
